The check-in status screen does wasted work every time it switches to a new outcome. On screens under 800 high, each state method first loads and sets the full-size icon, then loads the small icon and replaces it. So every state change decodes a large drawable that is never shown and updates the image twice. The same eight steps are also copied into eight methods, which makes it easy to miss one. Each state change should load only the icon that is actually displayed. Nothing visible on screen should change.

Every state method in this view follows the same pattern. It sets the title from a string resource, fills `labelCreatedOn`, paints `bottomLayout` with a colour resource, and calls `iconImage.setImageResource` with the regular icon. It then shows or hides `labelTimeElapsedStatic` and `labelElapsedTime`. Last, it checks `Utils.isScreenHeightUnder800()`, and if that is true it calls `iconImage.setImageDrawable(getResources().getDrawable(...))` with the small variant.

The cost is in that last step. `setImageResource` on an `ImageView` loads the drawable right away. On a small screen the regular icon is loaded, assigned and then thrown out a few statements later when the small one arrives. That means two drawable loads, two image assignments, and probably two invalidations and layout requests for the icon, all for one state change. The regular bitmap is never displayed, but it is still decoded. It also likely stays in the resources drawable cache, and that memory matters most on exactly the low-end, short-screen devices that take this branch.

The comment in `setMissedState` already admits this: it says the small icon replaces the one set just above, so the order of the two calls matters. The ordering is only important because the code does the work twice. If the icon is chosen before anything is loaded, the ordering constraint goes away along with that comment.

The path is hot enough to care about. The fragment switches this view between states as check-ins and calls resolve. It calls `setMissedState` and `setViewForOnCancelledCall` on the view, and the other call states are probably driven the same way. Each of these transitions happens while the screen is being shown, so a wasted bitmap decode there costs frame time.

The duplication is the second half of the problem. Eight methods repeat the same eight-step sequence and differ only in the title resource, the created-on text, the band colour, the icon pair and whether the elapsed labels are shown. The four incomplete-call methods differ only in their title string, as their own javadoc says. Fixing the double load in eight places by hand would mean eight chances to get one wrong.

My fix is a single private helper that takes those varying pieces and applies them: title resource, created-on text, band colour resource, regular icon resource, small icon resource, and a flag for the elapsed labels. It decides between the small and regular icon before touching the `ImageView`, then makes one `setImageResource` call with the chosen id. Each state method shrinks to one call to the helper.

The completed-call method also writes the formatted duration into `labelElapsedTime`, and it keeps doing that itself just before the helper call. Moving that one `setText` ahead of the title and created-on updates changes nothing visible, because it touches a different view and nothing reads it in between.

I considered keeping each method as it is and only reordering it so the screen check comes first, with an if/else around the two image calls. That removes the double load but keeps eight copies of identical control flow, and a ninth state added later would likely copy the old shape again. I also considered computing the screen-height check once in `onLoad` and storing it in a field. That would save a display query per state change. But it assumes the height cannot change between `onLoad` and a later state call, and I would rather not rely on how configuration changes are handled here. The check stays inside the helper, once per state change, which is no more calls than before for the methods that used to load two icons.

Switching the small icon from `setImageDrawable(getResources().getDrawable(id))` to `setImageResource(id)` is safe. Both show the same resource in the same `ImageView`. `setImageResource` resolves the drawable through the view's own context, which is what the regular icon already used, and it avoids the theme-less `getDrawable(int)` overload. The scale type and bounds come from the `ImageView` in both cases, so the displayed result is unchanged.

Here is what the visible state looks like for each method afterwards. `setMissedState` still gets the missed title, the user's missed text, the yellow band, the red alert icon (small when the check passes) and both elapsed labels gone. `setCompleteState` still gets the complete title, the last check-in text, the blue band, the green icon and both labels visible. `setQuestionnaireCompleteState` still clears the created-on label and hides the elapsed labels under the blue band. The four incomplete-call methods each keep their own title, the start time from `callRecord.formatStart()`, yellow, the call-incomplete icon and hidden labels. `setViewForOnCompletedCall` keeps its blue band, the call-complete icon and the narrowed duration.

A concrete case is `setViewForOnCancelledCall` on a short screen. Today it loads `icon_alert_call_incomplete`, assigns it, then loads `icon_alert_call_incomplete_small` and assigns that. With the helper it loads and assigns only `icon_alert_call_incomplete_small`. On a taller screen, where `isScreenHeightUnder800()` is false, both versions make exactly one `setImageResource(R.drawable.icon_alert_call_incomplete)` call. `setCompleteState` on a short screen goes from loading `icon_alert_green` plus `icon_alert_green_small` to loading only the small one.

The created-on value goes into the helper as a `CharSequence`. `setText("")`, the results of `getLastCheckinText()` and `getLastCheckinMissedText()`, and `formatStart()` are all passed to `setText` today, so they are text values, and `TextView.setText(CharSequence)` accepts them as they arrive. The order of writes to each individual view stays the same: title, created-on, band, icon, then visibility. The public method names and signatures do not change, so the fragment and controller that create the view and call these methods compile and behave as before.

Two comments need updating. The class header says each state "swaps in" the small icon; after this change the small icon is chosen rather than swapped, so I will reword that sentence. The ordering comment in `setMissedState` goes away because there is no longer a second image call to order. The javadocs on the other state methods still describe what they do and can stay.

A test should pin two things. For every state method, under both outcomes of the screen-height check, the `ImageView` should end up with the expected drawable id and receive exactly one image assignment. For each method, the title text, created-on text, band colour and the visibility of both elapsed labels should match what the current methods produce, so the refactor is shown to be purely a loading change.

@@ -3,8 +3,8 @@
  * label, a coloured bottom band and an icon. onLoad binds these views and fills the time labels
  * from the session's user. Each state method then rewrites the same views for one outcome: a blue
  * band for completed check-ins, questionnaires and calls, and a yellow band for missed check-ins
- * and missed, cancelled, dropped or declined calls. On screens under 800 high, each state swaps in
- * the small variant of its icon. onUnload wires the back-to-menu label to the fragment in tag.
+ * and missed, cancelled, dropped or declined calls. On screens under 800 high, each state loads
+ * only the small variant of its icon. onUnload wires the back-to-menu label to the fragment in tag.
  */
 package com.selbevan.views;
 
@@ -87,30 +87,15 @@
      * Hides both elapsed labels and replaces the last check-in text with the missed text.
      */
     public void setMissedState() {
-        titleText.setText(getResources().getString(R.string.checkin_missed));
-        labelCreatedOn.setText(SessionManager.getInstance().getUser().getLastCheckinMissedText());
-        bottomLayout.setBackgroundColor(getResources().getColor(R.color.yellow));
-        iconImage.setImageResource(R.drawable.icon_alert_red);
-        labelTimeElapsedStatic.setVisibility(GONE);
-        labelElapsedTime.setVisibility(GONE);
-
-        // The small icon replaces the one set just above, so the order of these two calls matters.
-        if (Utils.isScreenHeightUnder800()) {
-            iconImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_alert_red_small));
-        }
+        applyState(R.string.checkin_missed,
+                SessionManager.getInstance().getUser().getLastCheckinMissedText(),
+                R.color.yellow, R.drawable.icon_alert_red, R.drawable.icon_alert_red_small, false);
     }
 
     public void setCompleteState() {
-        titleText.setText(getResources().getString(R.string.checkin_complete));
-        labelCreatedOn.setText(SessionManager.getInstance().getUser().getLastCheckinText());
-        bottomLayout.setBackgroundColor(getResources().getColor(R.color.new_blue));
-        iconImage.setImageResource(R.drawable.icon_alert_green);
-        labelTimeElapsedStatic.setVisibility(VISIBLE);
-        labelElapsedTime.setVisibility(VISIBLE);
-
-        if (Utils.isScreenHeightUnder800()) {
-            iconImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_alert_green_small));
-        }
+        applyState(R.string.checkin_complete,
+                SessionManager.getInstance().getUser().getLastCheckinText(),
+                R.color.new_blue, R.drawable.icon_alert_green, R.drawable.icon_alert_green_small, true);
     }
 
     /**
@@ -118,15 +103,8 @@
      * green icon of the completed look.
      */
     public void setQuestionnaireCompleteState() {
-        titleText.setText(getResources().getString(R.string.questionnaire_complete));
-        labelCreatedOn.setText("");
-        bottomLayout.setBackgroundColor(getResources().getColor(R.color.new_blue));
-        iconImage.setImageResource(R.drawable.icon_alert_green);
-        labelTimeElapsedStatic.setVisibility(GONE);
-        labelElapsedTime.setVisibility(GONE);
-        if (Utils.isScreenHeightUnder800()) {
-            iconImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_alert_green_small));
-        }
+        applyState(R.string.questionnaire_complete, "",
+                R.color.new_blue, R.drawable.icon_alert_green, R.drawable.icon_alert_green_small, false);
     }
 
     /**
@@ -134,17 +112,9 @@
      * before formatting, and its start time fills the timestamp label.
      */
     public void setViewForOnCompletedCall(TimedRecord callRecord) {
-        titleText.setText(getResources().getString(R.string.call_complete_title));
-        labelCreatedOn.setText(callRecord.formatStart());
         labelElapsedTime.setText(Utils.formatDuration((int) callRecord.getDurationMillis()));
-        bottomLayout.setBackgroundColor(getResources().getColor(R.color.new_blue));
-        iconImage.setImageResource(R.drawable.icon_alert_call_complete);
-        labelTimeElapsedStatic.setVisibility(VISIBLE);
-        labelElapsedTime.setVisibility(VISIBLE);
-
-        if (Utils.isScreenHeightUnder800()) {
-            iconImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_alert_call_complete_small));
-        }
+        applyState(R.string.call_complete_title, callRecord.formatStart(), R.color.new_blue,
+                R.drawable.icon_alert_call_complete, R.drawable.icon_alert_call_complete_small, true);
     }
 
     /**
@@ -152,55 +122,38 @@
      * icon and differ only in the title string.
      */
     public void setViewForOnMissedCall(TimedRecord callRecord) {
-        titleText.setText(getResources().getString(R.string.call_missed_title));
-        labelCreatedOn.setText(callRecord.formatStart());
-        bottomLayout.setBackgroundColor(getResources().getColor(R.color.yellow));
-        iconImage.setImageResource(R.drawable.icon_alert_call_incomplete);
-        labelTimeElapsedStatic.setVisibility(GONE);
-        labelElapsedTime.setVisibility(GONE);
-
-        if (Utils.isScreenHeightUnder800()) {
-            iconImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_alert_call_incomplete_small));
-        }
+        applyState(R.string.call_missed_title, callRecord.formatStart(), R.color.yellow,
+                R.drawable.icon_alert_call_incomplete, R.drawable.icon_alert_call_incomplete_small, false);
     }
 
     public void setViewForOnCancelledCall(TimedRecord callRecord) {
-        titleText.setText(getResources().getString(R.string.call_cancelled_title));
-        labelCreatedOn.setText(callRecord.formatStart());
-        bottomLayout.setBackgroundColor(getResources().getColor(R.color.yellow));
-        iconImage.setImageResource(R.drawable.icon_alert_call_incomplete);
-        labelTimeElapsedStatic.setVisibility(GONE);
-        labelElapsedTime.setVisibility(GONE);
-
-        if (Utils.isScreenHeightUnder800()) {
-            iconImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_alert_call_incomplete_small));
-        }
+        applyState(R.string.call_cancelled_title, callRecord.formatStart(), R.color.yellow,
+                R.drawable.icon_alert_call_incomplete, R.drawable.icon_alert_call_incomplete_small, false);
     }
 
     public void setViewForOnDroppedCall(TimedRecord callRecord) {
-        titleText.setText(getResources().getString(R.string.call_dropped_title));
-        labelCreatedOn.setText(callRecord.formatStart());
-        bottomLayout.setBackgroundColor(getResources().getColor(R.color.yellow));
-        iconImage.setImageResource(R.drawable.icon_alert_call_incomplete);
-        labelTimeElapsedStatic.setVisibility(GONE);
-        labelElapsedTime.setVisibility(GONE);
-
-        if (Utils.isScreenHeightUnder800()) {
-            iconImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_alert_call_incomplete_small));
-        }
+        applyState(R.string.call_dropped_title, callRecord.formatStart(), R.color.yellow,
+                R.drawable.icon_alert_call_incomplete, R.drawable.icon_alert_call_incomplete_small, false);
     }
 
     public void setViewForOnDeclinedCall(TimedRecord callRecord) {
-        titleText.setText(getResources().getString(R.string.call_declined_title));
-        labelCreatedOn.setText(callRecord.formatStart());
-        bottomLayout.setBackgroundColor(getResources().getColor(R.color.yellow));
-        iconImage.setImageResource(R.drawable.icon_alert_call_incomplete);
-        labelTimeElapsedStatic.setVisibility(GONE);
-        labelElapsedTime.setVisibility(GONE);
+        applyState(R.string.call_declined_title, callRecord.formatStart(), R.color.yellow,
+                R.drawable.icon_alert_call_incomplete, R.drawable.icon_alert_call_incomplete_small, false);
+    }
 
-        if (Utils.isScreenHeightUnder800()) {
-            iconImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_alert_call_incomplete_small));
-        }
+    /**
+     * Rewrites every view of the status screen for one outcome. The small or regular icon is
+     * chosen before anything is loaded, so each state change decodes and sets a single drawable.
+     */
+    private void applyState(int titleResId, CharSequence createdOnText, int bandColorResId,
+                            int iconResId, int smallIconResId, boolean showElapsed) {
+        titleText.setText(getResources().getString(titleResId));
+        labelCreatedOn.setText(createdOnText);
+        bottomLayout.setBackgroundColor(getResources().getColor(bandColorResId));
+        iconImage.setImageResource(Utils.isScreenHeightUnder800() ? smallIconResId : iconResId);
+        int elapsedVisibility = showElapsed ? VISIBLE : GONE;
+        labelTimeElapsedStatic.setVisibility(elapsedVisibility);
+        labelElapsedTime.setVisibility(elapsedVisibility);
     }
 
     @Override
